When a push arrives, the handling code asks whether the app is in the foreground and reads manifest meta-data flags. Both answers are hard to explain after the fact. The foreground check logs only the SDK level, so a `false` caused by a dark screen, an empty task list or no matching foreground process all look the same.

Meta-data lookups give no trace at all when a key is simply absent. They only dump a bare stack trace when the meta-data block is missing, and the manifest dump's failures never reach the app log.

Every decision and fallback should leave a readable debug line. Return values and texts must not change.

The class is a set of static helpers, and the foreground check is the one that push handling leans on most. Several push services call `isRunningForeground` to choose between showing a notification and handing the message to the running app. One of them also reads a boolean meta-data flag through `getAppMetaDataTypeBoolean`. When either answer is wrong on some device, the log should say why, and today it mostly says nothing.

`isRunningForeground` writes one `ToyLog.d` line with the SDK level and then goes quiet. It can return `false` in five different ways. The screen can be off. Below API 21, the front task's top activity can differ from the launcher activity, or no task can be reported at all, leaving `topActivity` as the empty string. From API 21, no process at `IMPORTANCE_FOREGROUND` may list the package, or `getRunningAppProcesses` may return null or an empty list. From the outside all of these collapse into one boolean. I want each branch to state its reason.

For the screen check I add a line inside the `isScreenOn == false` branch, just before it returns. Below API 21 the task-list `if` gains an `else` that reports an empty task list. After the comparison I log the launcher activity's class name next to the top activity's class name, which shows exactly why `equals` failed. From API 21, the match inside the inner loop logs the process name and the package entry that matched. The `processInfos` check gains an `else` for the case where no processes came back. A final line just before the shared `return isForegroundMode;` reports the package and the result, so both API paths end with the same summary.

I considered logging the whole process list on every call. That is noisy, and the method runs for every incoming push. Logging only the match and the empty-list case is enough to rebuild the decision.

The meta-data side has a subtler gap. `getAppMetaData` fetches `ApplicationInfo` with `GET_META_DATA`, returns null when `metaData` is null, and otherwise calls the typed Bundle getter. A key that is not declared never reaches any fallback path: `getInt`, `getBoolean`, `getDouble` and `getFloat` quietly return 0, false, 0.0 and 0.0f. The typed getters' own comments already say so. A caller reading an undeclared flag therefore gets a value indistinguishable from a declared 0 or false, and nothing is logged.

When the meta-data block is missing, the int, boolean, double and float getters hit an unboxing NullPointerException. The catch prints its stack trace and returns -1 or false. That trace does not say which key or type was asked for.

I put the diagnostics in `getAppMetaData` rather than in each of the five typed getters. Every lookup passes through that one method, and it is the only place that holds the `ApplicationInfo`. It can therefore tell "no meta-data block", "key not declared" and "package not found" apart. The getters only see a boxed value or null, and logging there would mean five near-identical lines that still could not tell those cases apart.

`getAppMetaData` therefore logs when `metaData` is null, naming the key and type. Before the switch it checks `containsKey` and logs when the key is not declared, noting that the Bundle default applies. After the switch it logs the key, type and resolved value. The `NameNotFoundException` catch keeps its `printStackTrace` and adds a line with the package name and key. To print the type as a word rather than a bare code, I add a small private helper that maps the five constants to "int", "string", "boolean", "double" and "float". Any other code becomes "unknown(n)". That also covers the case where a code outside the five leaves the result null.

Take `getAppMetaDataTypeInteger(ctx, "retryCount")` on a manifest whose meta-data block exists but lacks that key. Today it returns 0 with no output. After the change it still returns 0, and the log shows a "key not declared in manifest, using default. key:retryCount type:int" line, then "key:retryCount type:int value:0". If the manifest has no meta-data block, it returns -1 today after a stack trace. Afterwards it still returns -1 with the same trace, preceded by "no meta-data in manifest. key:retryCount type:int".

`getAndroidManifest` already returns a "Manifest Read fail." text on every failure. It also calls `printStackTrace`, which does not go through `ToyLog`, so the failure never appears in the app's own log stream. Each of its six catch blocks gets one `ToyLog.d` line with the exception text, just before the existing return. The returned strings stay exactly as they are, including the extra space in the `Throwable` branch.

None of this changes a return value, a thrown exception or a returned text. Every new statement is a `ToyLog.d` call, a string concatenation, or the `containsKey` check, which only reads the Bundle. The `else` branches only log.

The new log line below API 21 uses `componentName.getClassName()`, which the preceding statement already evaluates. It adds no new way to fail. The same is true of `processInfo.processName` in the matching branch. Passing a null key to `containsKey` is harmless on a Bundle.

Logging the resolved value turns a null string lookup into the text "null", which is what I want to see. The existing comments stay true: the getters still fall back exactly as they describe. The comment on the `metaData == null` check still holds, and I add one comment explaining why the undeclared-key check exists.

A test should pin down that outputs stay the same. For a manifest with meta-data but without the key, the int, double and float getters return 0, the boolean getter returns false and the string getter returns null. For no meta-data block, the int, double and float getters return -1 and the boolean getter returns false. With a recording logger, the test can also assert that the undeclared-key line appears only when `containsKey` is false. For the foreground check, a screen-off power state should return false and emit the screen-off line. A foreground process listing the package should return true and emit both the match line and the summary.

@@ -116,7 +116,15 @@
             // The manifest declares no meta-data entries at all, so every typed getter receives
             // null.
             if (appInfo.metaData == null) {
+                ToyLog.d("getAppMetaData. no meta-data in manifest. key:" + MetaData
+                        + " type:" + getAppMetaDataTypeName(ValueType));
                 return null;
+            }
+            // An undeclared key still yields the Bundle getter's default (0, false, 0.0 or null),
+            // which the typed getters cannot tell apart from a declared value, so it is logged here.
+            if (!appInfo.metaData.containsKey(MetaData)) {
+                ToyLog.d("getAppMetaData. key not declared in manifest, using default. key:" + MetaData
+                        + " type:" + getAppMetaDataTypeName(ValueType));
             }
             switch (ValueType) {
                 case APP_INFO_META_TYPE_INT:
@@ -135,11 +143,31 @@
                     returnValue = appInfo.metaData.getFloat(MetaData);
                     break;
             }
+            ToyLog.d("getAppMetaData. key:" + MetaData + " type:" + getAppMetaDataTypeName(ValueType)
+                    + " value:" + returnValue);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            ToyLog.d("getAppMetaData. package not found:" + Context.getPackageName() + " key:" + MetaData);
             return null;
         }
         return returnValue;
+    }
+
+    private static String getAppMetaDataTypeName(int ValueType) {
+        switch (ValueType) {
+            case APP_INFO_META_TYPE_INT:
+                return "int";
+            case APP_INFO_META_TYPE_STRING:
+                return "string";
+            case APP_INFO_META_TYPE_BOOLEAN:
+                return "boolean";
+            case APP_INFO_META_TYPE_DOUBLE:
+                return "double";
+            case APP_INFO_META_TYPE_FLOAT:
+                return "float";
+            default:
+                return "unknown(" + ValueType + ")";
+        }
     }
 
     public static String getApplicationName(Context $context) {
@@ -250,21 +278,27 @@
     		return sb.toString();
     	} catch (PackageManager.NameNotFoundException e) {
     		e.printStackTrace();
+    		ToyLog.d("getAndroidManifest. package context not found:" + e.toString());
     		return "Manifest Read fail." + e.toString();
     	} catch (XmlPullParserException e) {
     		e.printStackTrace();
+    		ToyLog.d("getAndroidManifest. manifest parse failed:" + e.toString());
     		return "Manifest Read fail." + e.toString();
     	} catch (IOException e) {
     		e.printStackTrace();
+    		ToyLog.d("getAndroidManifest. manifest read failed:" + e.toString());
     		return "Manifest Read fail." + e.toString();
     	} catch (RuntimeException e) {
     		e.printStackTrace();
+    		ToyLog.d("getAndroidManifest. runtime failure:" + e.toString());
     		return "Manifest Read fail." + e.toString();
     	} catch (Exception e) {
     		e.printStackTrace();
+    		ToyLog.d("getAndroidManifest. failure:" + e.toString());
     		return "Manifest Read fail." + e.toString();
     	} catch (Throwable e) {
     		e.printStackTrace();
+    		ToyLog.d("getAndroidManifest. unexpected failure:" + e.toString());
     		return "Manifest Read fail. " + e.toString();
     	}
     }
@@ -290,6 +324,7 @@
         if (isScreenOn == false) {
             // With the screen off, the app is reported as background even if its activity is on
             // top.
+            ToyLog.d("isRunningForeground. screen is off, reporting background");
             return isForegroundMode;
         }
 
@@ -304,11 +339,15 @@
             if(taskInfo !=null && taskInfo.size()>0){
                 ComponentName componentInfo = ((ActivityManager.RunningTaskInfo) taskInfo.get(0)).topActivity;
                 topActivity = componentInfo.getClassName();
+            } else {
+                ToyLog.d("isRunningForeground. no running task reported");
             }
 
             ComponentName componentName = $context.getPackageManager().getLaunchIntentForPackage($context.getPackageName()).getComponent();
 
             isForegroundMode = componentName.getClassName().equals(topActivity);
+            ToyLog.d("isRunningForeground. launcher activity:" + componentName.getClassName()
+                    + " top activity:" + topActivity);
         } else {
             // From API 21 the app is foreground when any process at IMPORTANCE_FOREGROUND lists
             // this package in pkgList. The break leaves only the inner loop, but once set, the
@@ -325,14 +364,19 @@
 
                     for (String activeProcess : activeProcesses) {
                         if (activeProcess.equals($context.getPackageName())) {
+                            ToyLog.d("isRunningForeground. foreground process:" + processInfo.processName
+                                    + " lists package:" + activeProcess);
                             isForegroundMode = true;
                             break;
                         }
                     }
                 }
-            }
-        }
-
+            } else {
+                ToyLog.d("isRunningForeground. no running app processes reported");
+            }
+        }
+
+        ToyLog.d("isRunningForeground. package:" + $context.getPackageName() + " foreground:" + isForegroundMode);
         return isForegroundMode;
     }
 }
